LoginActivity does not handle several of its failure paths. If the launching intent lacks the address, account or password, the SDK login is still attempted with nulls. A login "success" that carries no login data does nothing, leaving a blank screen with the buttons hidden. The failure toast and the logout finish both dereference a weak reference that may already be cleared, because the activity finishes right after posting the message.

Every failed login should end the same way: a visible "login failed" message and a closed screen. No path should crash or hang.

Right now onCreate reads the four extras, builds the handler, hides the button container and calls login() unconditionally. The field comment says each string is null when its extra is absent, and nothing checks them. A missing "password" extra therefore goes straight into VMSNetSDK.getInstance().Login(url, userName, null, mac, ...). What happens after that depends on the SDK. In the best case it reaches onFailure. In the worst case it rejects the call in some way that never reaches either callback. The screen has no progress dialog and no buttons visible, so the user can end up looking at an empty layout with nothing to press.

The cheapest and clearest fix is to check the three values Login actually needs before calling it. I want url, userName and password to be non-empty. If any of them is missing, I post LOGIN_FAILED to the handler, call finish() and return before login(). That is exactly the path a rejected login already takes in onFailure, so the user sees the same toast and the screen closes the same way.

I leave sysCode out of the check. Login does not take it, and it is only copied into the bean for the next screen. Making it mandatory would add a new refusal that the task does not ask for. I use TextUtils.isEmpty rather than a bare null test, because an empty address or account is just as useless to the SDK as an absent one. That needs the android.text import. I put the check in a small private helper so that onCreate stays readable.

The second hole is in the login success callback. The whole body of onSuccess sits inside if (result instanceof LoginData). Any other result, including null, falls through silently. LiveActivity is not started, finish() is not called, and no message is sent. Once more the user is left on a screen whose buttons were hidden in initView. I add an else branch that posts LOGIN_FAILED and calls finish(). A success without login data leaves nothing to open, and reporting it as a failed login is the only honest outcome. I prefer an else branch over turning the test into an early return. Both behave the same, and the else keeps the existing success path untouched and indented as it is.

The third problem lies in ViewHandler. It holds only a WeakReference to the activity, on purpose, so queued messages do not keep a finished activity alive. Yet LOGIN_FAILED and LOGOUT_FAILED pass mActivity.get() straight into UIUtils.showToast. LOGOUT_SUCCESS calls mActivity.get().finish() without a null test. The login onFailure callback sends the message and then calls finish() at once, and the comment there already notes that the message is handled later. So the handler runs against an activity that is finishing and may in principle have been collected. The logout success callback does the same thing: it sends LOGOUT_SUCCESS and calls finish() itself. A null from get() there means a NullPointerException on the main thread, or a toast that tells the user nothing.

I considered holding a strong reference to the activity in the handler. That would undo the very reason the handler is static, so I reject it. Instead, the handler also keeps the application context, taken from activity.getApplicationContext() in the constructor. The application context outlives every activity, so keeping it does not leak the screen.

Both failure toasts go through one small helper in the handler. When the activity is still reachable, it calls UIUtils.showToast(activity, id) exactly as today, so the normal path is unchanged. Only when get() returns null does it fall back to Toast.makeText on the application context. I do not pass the application context into UIUtils.showToast, because that helper has so far only ever received the activity, and I do not want to depend on what parameter type it declares. The fallback needs the android.widget.Toast import.

For LOGOUT_SUCCESS, the handler now reads the reference once into a local. It calls finish() only if that local is non-null. If the activity is already gone, there is nothing left to close, and the callback has already asked it to finish anyway. The local variable inside a case gets its own braces so its scope ends with that case.

Here are two concrete cases. Take an intent with "url", "userName" and "code" but no "password". Today, onCreate calls Login with a null password and the result depends entirely on the SDK. After the change, hasLoginExtras returns false, LOGIN_FAILED is queued, finish() is requested and Login is never called. The handler then cancels any dialog and shows R.string.login_failed. Now take the SDK calling onSuccess with a result that is not a LoginData. Today nothing happens and the screen stays as it is. Afterwards, LOGIN_FAILED is posted, the screen closes, and the same failure toast appears.

A successful login takes exactly the same steps as before. The same goes for a call that reaches onFailure, and for the test setups that launch the screen with a monitor intent carrying a deliberately wrong value. Their extras are present and non-empty, so login() is still called. Those tests build the screen with setup() and then read the activity, and that still works. No message codes change, and no extra names or text resources change.

Some comments now need to change with the code. The file header gains a sentence saying that a missing address, account or password is reported as a failed login without calling the SDK. The note in onFailure about the message being handled after finish() gets a clause explaining that the handler falls back to the application context for the toast. The handler's class comment says why it now also keeps the application context, and that doing so does not keep the activity alive.

A test should pin down three things. First, building the activity with an intent that lacks "password" leaves it finishing and shows the login-failed toast after the main looper runs, without Login being reached. Second, an onSuccess with a non-LoginData result finishes the activity and shows the same toast. Third, a LOGOUT_SUCCESS or LOGIN_FAILED message delivered to a handler whose activity reference has been cleared does not throw, and the failure case still produces a toast.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the video platform with the address, account and system code taken from the launching
- * intent, then opens the live view and closes itself. The login, and the logout behind the log-out
+ * intent, then opens the live view and closes itself. A missing address, account or password is
+ * reported as a failed login without calling the SDK. The login, and the logout behind the log-out
  * button, run through VMSNetSDK callbacks. These only post one of the four message codes to a
  * ViewHandler, which closes the progress dialog, shows a failure toast or finishes the screen. The
  * live and playback buttons start their screens with a bean that carries only the system code.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hikvision.sdk.R;
 import com.hikvision.sdk.VMSNetSDK;
@@ -76,6 +79,13 @@
 		// main thread, so handleMessage runs there.
 		mHandler = new ViewHandler(this);
 		initView();
+		if (!hasLoginExtras()) {
+			// Without an address, account and password the SDK cannot log in, so this is reported
+			// the same way as a rejected login instead of calling Login with missing values.
+			mHandler.sendEmptyMessage(LOGIN_FAILED);
+			finish();
+			return;
+		}
 		login();
 	}
 	
@@ -86,6 +96,14 @@
 		findViewById(R.id.playBackBtn).setOnClickListener(this);
 		findViewById(R.id.loginOutBtn).setOnClickListener(this);
 		findViewById(R.id.backBtn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Whether the launching intent carried the platform address, account and password that Login
+	 * needs. The system code is not checked because Login does not use it.
+	 */
+	private boolean hasLoginExtras() {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
 	}
 	
 	/**
@@ -112,7 +130,8 @@
 			public void onFailure() {
 				mHandler.sendEmptyMessage(LOGIN_FAILED);
 				// The message is queued and handled later on the main thread, after finish() has
-				// already been requested.
+				// already been requested; the handler falls back to the application context for
+				// the toast if the activity is gone by then.
 				finish();
 			}
 			
@@ -132,6 +151,11 @@
 					intent.putExtras(getIntent());
 					intent.putExtra("Camera", bean);
 					startActivity(intent);
+					finish();
+				} else {
+					// A success without login data leaves nothing to open, so it is reported as a
+					// failed login instead of leaving this screen with no buttons shown.
+					mHandler.sendEmptyMessage(LOGIN_FAILED);
 					finish();
 				}
 			}
@@ -174,15 +198,19 @@
 	}
 	
 	/**
-	 * Static and holding only a weak reference, so queued messages do not keep a finished activity
-	 * alive.
+	 * Static and holding only a weak reference to the activity, so queued messages do not keep a
+	 * finished activity alive. The application context is kept as well, which does not hold the
+	 * activity, so a failure posted just before finish() can still be shown.
 	 */
 	private static class ViewHandler extends Handler {
 		
 		private final WeakReference<LoginActivity> mActivity;
+		
+		private final Context mAppContext;
 		
 		ViewHandler(LoginActivity activity) {
 			mActivity = new WeakReference<LoginActivity>(activity);
+			mAppContext = activity.getApplicationContext();
 		}
 		
 		@Override
@@ -195,16 +223,33 @@
 					break;
 				case LOGIN_FAILED:
 					UIUtils.cancelProgressDialog();
-					UIUtils.showToast(mActivity.get(), R.string.login_failed);
-					break;
-				case LOGOUT_SUCCESS:
-					UIUtils.cancelProgressDialog();
-					mActivity.get().finish();
-					break;
+					showFailure(R.string.login_failed);
+					break;
+				case LOGOUT_SUCCESS: {
+					UIUtils.cancelProgressDialog();
+					// The logout callback has usually requested finish() already; if the activity
+					// has been collected there is nothing left to close.
+					LoginActivity activity = mActivity.get();
+					if (activity != null) {
+						activity.finish();
+					}
+					break;
+				}
 				case LOGOUT_FAILED:
 					UIUtils.cancelProgressDialog();
-					UIUtils.showToast(mActivity.get(), R.string.logout_failed);
-					break;
+					showFailure(R.string.logout_failed);
+					break;
+			}
+		}
+		
+		private void showFailure(int messageId) {
+			LoginActivity activity = mActivity.get();
+			if (activity != null) {
+				UIUtils.showToast(activity, messageId);
+			} else {
+				// The activity was collected after finish(); the application context still lets
+				// the user see why the screen closed.
+				Toast.makeText(mAppContext, messageId, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
